Two tests in ReverseTest each spell out how the camera is opened from the add-photo sheet and how its picture is written to the requested file. That knowledge should live in one place, so that a change to the camera request needs only one correction. Every existing check must stay.

Both the basket return test and the recreation test start the camera with `addPhoto`, passing `R.id.menu_bottom_sheet_photo_camera` and 4222. They then dig the `Uri` out of `MediaStore.EXTRA_OUTPUT` and pass its path to `jpeg`. The extraction is a long chain with two `!!` operators, and only the first test explains it. If the screen ever hands over its output file differently, both copies have to be corrected together.

I want one helper, `shootPhoto`, that covers the shared part and stops there. It must not deliver the result, because the two tests differ at exactly that point: the basket return test calls `receiveResult` on the same screen, while the recreation test calls `bucket.recreate()` after the picture is written. The helper therefore returns the `IntentForResult`, which the first test needs for `camera.intent` and the second can ignore. Folding the file writing into `addPhoto` would be wrong, since that function also serves the album entry, whose picture does not come through `EXTRA_OUTPUT`.

The behaviour stays the same for concrete inputs. If the extra holds `file:///tmp/a.jpg`, the present lines write the JPEG to `/tmp/a.jpg`, and so does the helper. If the extra is missing, the first `!!` throws a `NullPointerException` in both versions, so a screen that forgets to name its file still fails the test. The code 4222 still goes to `addPhoto`, which compares it with the code of the started request.

The helper takes an `Activity`, as `addPhoto` does, so the recreation test can pass `bucket.get()` before it recreates the screen. The comment about `EXTRA_OUTPUT` belongs with the helper, while the remark about the empty result intent stays beside `receiveResult`. No new test is needed, because both existing tests run the helper and the basket return test still expects one photo in `rvPhotoList`.

@@ -79,10 +79,8 @@
         }
         type(bucket, R.id.editTextDocuments to "DOC-1010", R.id.editTextYellow to "3",
             R.id.editTextBigYellow to "7", R.id.editTextRemark to "two broken")
-        val camera = addPhoto(bucket, R.id.menu_bottom_sheet_photo_camera, 4222)
-        // The camera intent names the file the screen expects in EXTRA_OUTPUT; the test writes a
-        // small JPEG there itself and then returns RESULT_OK with an empty intent.
-        jpeg(File(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.path!!))
+        val camera = shootPhoto(bucket)
+        // The picture is already in its file, so RESULT_OK comes with an empty intent.
         shadowOf(bucket).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         assertEquals(1, count(bucket, R.id.rvPhotoList))
         save(reverse, request, bucket, R.id.btnNext)
@@ -136,8 +134,7 @@
         val request = shadowOf(reverse).nextStartedActivityForResult
         // The child is built by hand here so that its controller is at hand for recreate.
         val bucket = Robolectric.buildActivity(ReverseBucketActivity::class.java, request.intent).setup()
-        val camera = addPhoto(bucket.get(), R.id.menu_bottom_sheet_photo_camera, 4222)
-        jpeg(File(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.path!!))
+        shootPhoto(bucket.get())
         bucket.recreate()
         // The result goes to the recreated instance with callOnActivityResult and code 4222,
         // because that instance did not itself start the camera intent; it must still add the
@@ -285,6 +282,15 @@
         return shadowOf(bucket).nextStartedActivityForResult.also { assertEquals(code, it.requestCode) }
     }
 
+    /** Opens the camera and writes its picture; delivering the result is left to the test. */
+    private fun shootPhoto(bucket: Activity): ShadowActivity.IntentForResult {
+        val camera = addPhoto(bucket, R.id.menu_bottom_sheet_photo_camera, 4222)
+        // The camera intent names the file the screen expects in EXTRA_OUTPUT; a small JPEG is
+        // written there in the camera's place.
+        jpeg(File(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.path!!))
+        return camera
+    }
+
     /** The camera's or the gallery's picture. */
     private fun jpeg(file: File) = file.also {
         // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a small valid picture; the file
